The filtered stack trace produced for crash reports names each frame only by class and method, such as " Foo.bar()". When a method is long or overloaded, that is not enough to tell which statement failed, and the report cannot be mapped back to a source line. Callers should be able to ask for the same filtered trace with line numbers on the printed frames wherever the line is known. The existing output must stay exactly as it is for current callers, since whatever consumes today's reports may rely on that format.

Today `printFilteredTrace(Throwable, PrintWriter)` walks the throwable and its causes and suppressed throwables through `ThrowableIterator`. For each throwable it prints the three topmost frames, every SDK frame and the frame right after an SDK frame. Any other run of frames collapses to a count of skipped frames followed by the run's last frame. Each printed frame comes out as a space, the class name, a dot, the method name and "()". `StackTraceElement` carries a line number, but the method never reads it. That is the gap: the filtering already picks the interesting frames, but it then drops the one detail that points at the failing statement.

The printing of a frame is also spelled out twice, with five identical calls each time. One copy is for the flushed `consecutiveFrame` before a printed frame and one is for the current `element`. Any change to how a frame is rendered would have to be made in both copies and kept in step.

I do not want to change the default output. This trace probably ends up in the error reports the SDK sends, and something on the receiving side may group or parse those lines. Quietly appending ":42" to every frame could break that. So the existing two-argument method keeps its exact behaviour and becomes a thin delegate to a new three-argument overload, passing `false`. Callers that want line numbers opt in by passing `true`. Every existing call compiles and prints the same characters as before.

I also considered simply switching the whole printer to `StackTraceElement.toString()`, which includes file and line. That changes the format of every frame for every caller: it adds the file name and drops the "()" suffix. It also gives no way to keep the old output. A boolean on an overload is the smallest opt-in that keeps both outputs available.

For the rendering itself I add a private static helper, `printFrame(PrintWriter, StackTraceElement, boolean)`. It prints the space, class name, dot, method name and "()". When asked, and when the line is known, it then appends a colon and the number before ending the line. Both duplicated blocks in the loop collapse into calls to this helper. The old code ended each frame with `println("()")`. The helper uses `print("()")` followed by `println()` instead, which writes the same characters and the same line separator. So with the flag off the output is identical byte for byte.

The edge case that needs care is an unknown line number. `getLineNumber()` returns a negative value when the information is unavailable: -2 for native methods, and a negative value in general when there is no debug info. I append the number only when it is `>= 0`. Such frames keep the plain "()" form even with the flag on, rather than showing ":-1" or ":-2", which would look like real data. Zero is non-negative, so it is printed; that matches the documented contract that only negative values mean "unknown".

Nothing else in the filtering changes. Which frames are printed still depends only on `isTopLevel`, `isSdkClass` and `lastElementIsSdkClass`. The skipped counts and the trailing count are printed by the same `pw.print(' ')` and `pw.println(consecutiveCount)` calls as before. The dash before the first suppressed throwable and the `t.toString().trim()` header lines are untouched. Line numbers therefore appear only on frame lines, never on count lines. The comment about the trailing run still holds: a trailing run of four frames prints only " 4", because the kept frame there is counted, not rendered.

An example makes the difference concrete. Take a throwable whose top frame is `java.lang.Integer.parseInt` at line 615, followed by a native frame with line -2 at index 1. Under the current lines the first frame prints as " java.lang.Integer.parseInt()". With the new overload and `true`, it prints " java.lang.Integer.parseInt():615". The native frame prints as its plain "()" form in both cases. With the two-argument method, or with `false`, both lines are exactly as today.

A second example covers the flushed run. Index 3 and 4 are non-SDK frames and index 5 is an SDK frame. Today this prints " 1", then the index-4 frame with "()", then the SDK frame. With line numbers on, the " 1" stays as is, and both frame lines gain their ":line" suffix when known. This shows the option affects `consecutiveFrame` and `element` alike, because both now go through the same helper.

A test should pin down three things. The two-argument output must equal the three-argument output with `false` for a trace mixing top-level, SDK, skipped and trailing frames. With `true`, known lines are appended after "()" with a colon, while negative lines leave the frame unchanged. Count lines and header lines must never carry a suffix. `findSdkFrame` and `uncaughtException` are not involved and stay as they are. The javadoc of the original method gains a note pointing to the overload, and the overload documents the line-number format.

@@ -87,10 +87,28 @@
      * SDK frames and the frames right after them are printed; of any other run of frames only the
      * last one is printed, preceded by the number of frames left out.
      *
+     * Line numbers are not printed; see
+     * {@link #printFilteredTrace(Throwable, PrintWriter, boolean)}.
+     *
      * @param throwable The problem.
      * @param pw        The print writer of the stack-trace to print to.
      */
     public static void printFilteredTrace(@NonNull Throwable throwable, @NonNull PrintWriter pw) {
+        printFilteredTrace(throwable, pw, false);
+    }
+
+    /**
+     * Prints a stack-trace to the given print writer, filtered the same way as
+     * {@link #printFilteredTrace(Throwable, PrintWriter)}, optionally with line numbers. When line
+     * numbers are requested, each printed frame whose line number is known is followed by a colon
+     * and that number; frames without a known line number are printed as without the option.
+     *
+     * @param throwable       The problem.
+     * @param pw              The print writer of the stack-trace to print to.
+     * @param withLineNumbers Whether to append the known line numbers to printed frames.
+     */
+    public static void printFilteredTrace(@NonNull Throwable throwable, @NonNull PrintWriter pw,
+                                          boolean withLineNumbers) {
         for (ThrowableIterator it = new ThrowableIterator(throwable); it.hasNext(); ) {
             Throwable t = it.nextThrowable();
 
@@ -134,18 +152,10 @@
                         consecutiveCount = 0;
                     }
                     if (consecutiveFrame != null) {
-                        pw.print(' ');
-                        pw.print(consecutiveFrame.getClassName());
-                        pw.print('.');
-                        pw.print(consecutiveFrame.getMethodName());
-                        pw.println("()");
+                        printFrame(pw, consecutiveFrame, withLineNumbers);
                         consecutiveFrame = null;
                     }
-                    pw.print(' ');
-                    pw.print(element.getClassName());
-                    pw.print('.');
-                    pw.print(element.getMethodName());
-                    pw.println("()");
+                    printFrame(pw, element, withLineNumbers);
                 } else {
                     // Only the last frame of a run is kept; the previous one is added to the
                     // skipped count. A run of four non-SDK frames prints " 3" followed by the
@@ -171,6 +181,30 @@
     }
 
     /**
+     * Prints a single frame on its own line: a space, the class name, a dot, the method name and a
+     * pair of parentheses. When line numbers are requested and the frame's line number is known
+     * (non-negative), a colon and that number follow the parentheses.
+     *
+     * @param pw              The print writer to print to.
+     * @param element         The frame to print.
+     * @param withLineNumbers Whether to append the line number, if known.
+     */
+    private static void printFrame(@NonNull PrintWriter pw, @NonNull StackTraceElement element,
+                                   boolean withLineNumbers) {
+        pw.print(' ');
+        pw.print(element.getClassName());
+        pw.print('.');
+        pw.print(element.getMethodName());
+        pw.print("()");
+        int lineNumber = element.getLineNumber();
+        if (withLineNumbers && lineNumber >= 0) {
+            pw.print(':');
+            pw.print(lineNumber);
+        }
+        pw.println();
+    }
+
+    /**
      * @param throwable The problem.
      * @return The topmost stack-frame that is in an SDK class. Returns {@code null} if none is
      * found.
